When the first page of search results arrives, the callback asks twice whether anything was found, and each time it sets only some of the toolbars and buttons. To learn what the screen looks like for an empty search, a maintainer has to combine both halves, skip repeated calls and ignore values that are computed but never used. It is easy to update one half and forget the other. Please make the "found" and "nothing found" screens each readable in one place and clear out the leftovers. Users must see exactly the same screens as today.

The `page == 1` branch of `invoke` decides the same thing twice. The first check, `products.size == 0`, sets `toolsBgLl`, `resultNoticeTv` and `showResultOptionLl`, and either clears `categoryCountAdapter` or calls `searchRelatedTerm`. The second check, `products.isNotEmpty()`, comes after `productAdapter.setList(products)` and sets `moreFunctionIv`, `compareIv`, `comparePriceCountTv` and `searchTv`. The two conditions are exact opposites over a list that does not change in between, so there are only two possible screens, yet each one is described in two halves with the grid setup between them.

The split also hides repetition. `toolsBgLl` is made visible near the top of the first-page branch, and then the first check sets it again, to gone or to visible. `filterNoticeTv` is hidden right after the shimmer and hidden again in the non-empty case. `comparePriceCountTv.gone()` stands twice in a row. None of this is wrong on screen, but a reader has to work out whether each repeated call matters.

Two values are computed and never used. `showCount` reads the adapter's `itemCount` before the branch. `labels` is filled by a loop over `logisticsMethod`, but the label recycler gets its content from `labelAdapter.setList(fragment.viewModel.logisticsMethod)` a few lines later. I drop both, because the loop suggests that the labels are bound from that list, which they are not.

My plan is one private function per screen: `showFoundState` and `showEmptyState`. Each sets every view that differs between the two outcomes, and `invoke` chooses between them once, where the first check stands now. A single function with a boolean parameter would also work, but the outcomes are not mirror images. Only the non-empty case calls `searchRelatedTerm`, while only the empty one hides `resultNoticeTv` and clears the category counts. A shared function would need its own inner conditions, and that is the shape I want to get away from.

The order of calls needs care. Merging everything after `setList` would move `searchRelatedTerm` behind the grid setup, and merging everything before it would run `setupCompareCountText` and `showResultLayout` while the adapter still holds the old list. Those are fragment methods, and I would have to check whether they read the adapter. So I move only the plain visibility calls forward and leave these two behind `setList`, in a short condition whose comment says why it is there. That keeps a second look at `products`, but it no longer carries half of the toolbar state.

Moving the visibility calls ahead of the grid setup should not be noticeable. They run in the same pass of `invoke`, presumably on the main thread, so no frame should be drawn between the old position and the new one. The order inside each outcome also holds where it could matter. `searchRelatedTerm` still runs before the compare buttons become visible, `compareIv` is visible before `setupCompareCountText` runs, and `showResultLayout` still has the last word in the empty case.

Take an empty first page. Today `toolsBgLl` goes visible and then gone, the notice and the options are hidden, the category counts are cleared, the grid is set up with an empty list, and only then are the compare views hidden and `searchTv` shown. With the new code `showEmptyState` does all of that at once, with `toolsBgLl` set to gone a single time. The grid then receives the empty list, and `showResultLayout(0, true)` follows as before. Every view ends in the same state.

Now take a first page with 13 products. Today the tools bar is set visible twice, `searchRelatedTerm` runs with the keyword, and after `setList` the compare buttons appear, the compare count is filled in and `searchTv` is hidden. With the new code `showFoundState` handles the tools bar, the related term, the options, both buttons and `searchTv`, and the compare count follows once the 13 products are in the adapter. The final call still passes `products.size != 20`, which is true for 13, so loading is marked as ended exactly as now.

The `!!` on `keyword.value` stays, and its comment moves with it. A non-empty first page without a keyword fails today before the grid is touched, and it still does, because `showFoundState` runs at the same point. I also keep one asymmetry: `resultNoticeTv` is hidden for an empty page, but the non-empty case does not show it. `searchRelatedTerm` probably does that, and adding a `visible()` call here would be a change in behaviour nobody asked for.

`SearchProductFragment` builds this class with itself and the next page number, and neither the constructor nor the signature of `invoke` changes, so that call site needs nothing. The comment at the top of the file does need an adjustment. It describes the first page as ending with the replaced list, so I extend it to name the final step, which is the compare count or the empty-result layout.

A test should pin the final visibility of each view for an empty first page and for a non-empty one. The most useful case runs the two in sequence: results, then an empty search, then results again, checking that `searchTv` and `compareIv` swap each time and that `comparePriceCountTv` is gone after the empty one. It should also check that `setupCompareCountText` and `showResultLayout` are called only after the adapter has the new list, since that ordering is the one constraint a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Draws one page of search results into SearchProductFragment. The first page resets the result
  * screen: it stops the shimmer, binds the logistic method labels and shows or hides the toolbars,
  * compare buttons and empty-state views depending on whether anything was found. It then rebuilds
- * the two-column grid and replaces the adapter's list. Later pages only append their products.
+ * the two-column grid, replaces the adapter's list and finally fills in the compare count or the
+ * empty-result layout. Later pages only append their products.
  * Every page finishes by telling the adapter whether more can be loaded.
  */
 package com.hk.miretix.eshop.ui.search
@@ -29,39 +30,22 @@
         fragment.viewModel.logFirebaseEvent("view_search_results", Bundle())
 
         fragment.binding.filterLoadMore.gone()
-        val showCount = fragment.productAdapter.itemCount//当前显示的
 
         if (page == 1) {
             fragment.binding.shimmerViewContainer.stopShimmer()
             fragment.binding.shimmerViewContainer.gone()
             fragment.binding.filterNoticeTv.gone()
             fragment.binding.searchResultCl.visible()
-            fragment.binding.toolsBgLl.visible()
-
-            val labels = mutableListOf<String>()
-            if (!fragment.viewModel.logisticsMethod.isNullOrEmpty()) {
-                for (aggregation in fragment.viewModel.logisticsMethod!!) {
-                    labels.add(aggregation.label)
-                }
-            }
             fragment.binding.searchProductLabelRecycler.visible()
             fragment.binding.searchProductLabelRecycler.adapter = fragment.labelAdapter
             // These are the logistic entries that AggregationsResponseHandler fills into the view
             // model.
             fragment.labelAdapter.setList(fragment.viewModel.logisticsMethod)
             fragment.binding.relatedCategoryNoticeTv.gone()
-            if (products.size == 0) {
-                fragment.binding.toolsBgLl.gone()
-                fragment.binding.resultNoticeTv.gone()
-                fragment.binding.showResultOptionLl.gone()
-                fragment.categoryCountAdapter.setList(mutableListOf<CategoryAggregation>())
+            if (products.isEmpty()) {
+                showEmptyState()
             } else {
-                fragment.binding.toolsBgLl.visible()
-                fragment.binding.filterNoticeTv.gone()
-                // keyword must already hold a value here, because a non-empty first page
-                // dereferences it with !!.
-                fragment.searchRelatedTerm(fragment.viewModel.keyword.value!!, true, true)
-                fragment.binding.showResultOptionLl.visible()
+                showFoundState()
             }
             fragment.binding.searchResultRecycler.layoutManager =
                 GridLayoutManager(fragment.requireContext(), 2)
@@ -72,17 +56,11 @@
             fragment.binding.searchResultRecycler.adapter = fragment.productAdapter
             // setList replaces everything shown, while addData on later pages appends.
             fragment.productAdapter.setList(products)
+            // These two calls go back into the fragment, so they run only once the adapter holds
+            // the new list.
             if (products.isNotEmpty()) {
-                fragment.binding.moreFunctionIv.visible()
-                fragment.binding.compareIv.visible()
                 fragment.setupCompareCountText()
-                fragment.binding.searchTv.gone()
             } else {
-                fragment.binding.moreFunctionIv.gone()
-                fragment.binding.compareIv.gone()
-                fragment.binding.comparePriceCountTv.gone()
-                fragment.binding.comparePriceCountTv.gone()
-                fragment.binding.searchTv.visible()
                 // The result layout is shown only for an empty first page.
                 fragment.showResultLayout(products.size, true)
             }
@@ -96,4 +74,34 @@
         // page can be requested, while 13, or 0, marks the end.
         loadMoreCompleteOrEnd(fragment.productAdapter, products.size != 20)
     }
+
+    /**
+     * Sets the toolbars and buttons for a first page that has products: the tools bar, the result
+     * options and the compare buttons are shown, and searchTv is hidden.
+     */
+    private fun showFoundState() {
+        fragment.binding.toolsBgLl.visible()
+        // keyword must already hold a value here, because a non-empty first page
+        // dereferences it with !!.
+        fragment.searchRelatedTerm(fragment.viewModel.keyword.value!!, true, true)
+        fragment.binding.showResultOptionLl.visible()
+        fragment.binding.moreFunctionIv.visible()
+        fragment.binding.compareIv.visible()
+        fragment.binding.searchTv.gone()
+    }
+
+    /**
+     * Sets the toolbars and buttons for a first page without products: everything that belongs to
+     * a result list is hidden, the category counts are cleared, and searchTv is shown.
+     */
+    private fun showEmptyState() {
+        fragment.binding.toolsBgLl.gone()
+        fragment.binding.resultNoticeTv.gone()
+        fragment.binding.showResultOptionLl.gone()
+        fragment.categoryCountAdapter.setList(mutableListOf<CategoryAggregation>())
+        fragment.binding.moreFunctionIv.gone()
+        fragment.binding.compareIv.gone()
+        fragment.binding.comparePriceCountTv.gone()
+        fragment.binding.searchTv.visible()
+    }
 }
